Each id given to SwitchProvider decides which class get() builds and which types its two providers must return. Today that mapping exists only inside get(). Nobody can find out what an instance produces, or whether its providers fit, without calling get(). That call runs both providers and fails with ClassCastException if the wiring is wrong. Unknown ids also silently build a StreetNameValidator. We want a way to ask, for any id or instance, what it builds and what each provider must supply, without calling either provider, so wiring can be checked up front.

SwitchProvider is one class that stands in for many factories. The int caseId fixed at construction selects a branch of the switch in get(). Each branch reads firstProvider, then secondProvider, casts both results and calls one constructor, except that in cases 10, 11 and 14 the constructor runs before secondProvider is read and that result is assigned to errorHandler. The class comment is candid about the cost. The provider types change with caseId, and the casts are only checked at runtime, so a mismatch shows up as a ClassCastException deep inside get(). Whoever wires these instances has no other way to learn what a given id expects. They either read the switch by eye or call get() and see what happens.

That is awkward for the callers I know of. One component builds new SwitchProvider(provider, wifiProvider, 26). Another builds one with id 21 from cacheProvider and singletonFactory. A third wraps id 10 in DoubleCheck.provider. In none of these is it obvious from the call site that 26 means UidRules, built from a ConfigurationDataSource and a StringProvider. It is also not obvious that 21 needs a RefDataSource and a PasswordValidator. If someone swaps two providers or picks an id that expects other types, the first sign is an exception when the object is first requested. That may happen long after the graph was assembled.

The id space adds a second trap. The field comment says only 0, 1, 2, 4, 10, 11, 13, 14, 15, 18 and 21 to 28 have their own branch, and every other value builds a StreetNameValidator. A typo such as 29 instead of 28 does not fail at all. It quietly produces a different validator. Nothing in the class lets a caller notice that short of calling get() and inspecting the result's class.

The feature I want is a lookup that answers two questions for any id, without touching either provider. Which class does get() build? Which types must firstProvider and secondProvider yield, in the order get() reads them? I will offer this as static methods that take an int. A component can then check an id before it even constructs an instance. There will also be instance methods with no arguments that forward this.caseId, so an already built SwitchProvider can describe itself. I will call them producedType and providerTypes. Those names are the ones users type, so they belong in the class comment.

I considered a strict mode instead, an extra constructor flag that makes the default branch throw for ids without their own case. That would catch the 29 typo, but it changes nothing for a wrong provider type. It would also force a decision about id 3, which today legitimately relies on the default to get a StreetNameValidator. A lookup covers both problems and changes no behaviour of get(). Every existing call keeps returning exactly what it returns now. I also considered having get() consult the lookup before casting, to throw a clearer error. That would change the exception get() throws, and the task does not ask for that, so get() stays as it is.

The static producedType(int) mirrors the switch in get() one to one. Case 0 maps to ListServiceImpl.class, 1 to AccountRouter.class, and so on, and default maps to StreetNameValidator.class. For the view model cases I report the concrete class, PromoViewModelKey, DetailsViewModel and CyvaViaViewModel. I do not report BaseViewModel, even though get() holds the local in a BaseViewModel variable. A caller checking the binding cares about the concrete type that comes back.

The static providerTypes(int) returns a two-element Class array: element 0 for firstProvider and element 1 for secondProvider. The subtle cases are 24 to 28 and the default. There get() reads a ConfigurationDataSource from firstProvider and a StringProvider from secondProvider, but then passes them to the constructor in the opposite order. The lookup must describe the providers, not the constructor parameters. So for those ids it reports ConfigurationDataSource first and StringProvider second, and the comment on the method says the order is the order the providers are read. I list cases 24 to 28 explicitly above default, even though default alone would give the same answer. That keeps the table readable next to the field comment that names those ids.

Cases 10, 11 and 14 share one answer, Logger2 and UnifiedErrorHandler, so I stack their labels. Cases 15 and 23 are the interesting chains. Case 15 needs a SavedCardsMapper from secondProvider, and producedType(18) is SavedCardsMapper.class. Case 23 needs a GetQuavoLixPromotionUseCase from firstProvider, and producedType(22) is exactly that. With the lookup, a component can check that the provider it hands to id 23 comes from an id 22 instance by comparing the two answers, rather than trusting the comment.

The methods return a fresh array on every call. A shared static array would be open to mutation by any caller and would corrupt the answer for everyone else. Allocating two-element arrays at wiring time costs nothing that matters. Neither method calls firstProvider or secondProvider, and neither reads those fields. So they are safe to call while the providers are still being created, or when a provider is one that must not be run early.

Two examples make the contrast concrete. Take caseId 3. Today the only way to learn anything about it is get(), which calls both providers, casts them and constructs a StreetNameValidator. With the lookup, producedType(3) returns StreetNameValidator.class and providerTypes(3) returns ConfigurationDataSource.class and StringProvider.class, with no provider touched. Now take the instance built with id 26 from provider and wifiProvider. Its producedType() answers UidRules.class and its providerTypes() answers ConfigurationDataSource.class and StringProvider.class. The component can check that provider yields the first type and wifiProvider the second before anything asks for a UidRules.

Besides the new methods, some wording needs adjusting. The file header says a wrong provider type fails inside get(). That stays true, but it should now say that the types and the produced class can be looked up first. The class Javadoc, which says what an instance produces depends only on caseId, should name the two instance methods. The caseId field comment lists the ids with their own branch, and I will note that the lookups report the default answer for every other id. The comment on the default branch gives id 3 as its example, and I will add that the lookups report the same for 3. None of these existing statements become false. They gain the pointer a reader needs to find the new entry points.

The obvious risk is drift. The two tables and get() are three copies of one mapping, and a maintainer who adds a case to get() could forget the lookups. A test should pin this down. For every id from 0 through 29, build a SwitchProvider whose providers return stub instances of the types providerTypes reports. Call get() and check that no ClassCastException is thrown and that the result's class equals producedType for that id. The same test should check id 3 and id 29 explicitly, to confirm that both land on StreetNameValidator in all three places. It should also check that two calls to providerTypes return distinct arrays.

Nothing else in the program has to change. The constructor signature, the fields and get() stay exactly as they are, and Factory only requires get(). So the component that uses id 21, the one that uses 26 and the DoubleCheck wrapper around 10 keep compiling and keep receiving the same objects. The new methods only add a way to inspect the mapping before relying on it.

@@ -4,8 +4,9 @@
  * two dependencies. Each get() call reads firstProvider and then secondProvider and returns a
  * newly constructed object, so nothing is cached here. The types the providers must yield change
  * with caseId, and the casts are only checked at runtime, so a provider of the wrong type fails
- * with ClassCastException inside get(). Any id without its own case falls through to the default
- * branch.
+ * with ClassCastException inside get(). Those types and the class get() builds can be looked up
+ * for any id without calling either provider, so a wiring mistake can be found before the first
+ * get(). Any id without its own case falls through to the default branch.
  */
 package app.lists;
 
@@ -54,13 +55,15 @@
 
 /**
  * One class serves many bindings, so what an instance produces and what its providers must return
- * depend only on caseId. Two instances with different ids are unrelated factories.
+ * depend only on caseId. Two instances with different ids are unrelated factories. producedType()
+ * and providerTypes() report both for this instance's id without calling either provider.
  */
 public final class SwitchProvider implements Factory {
 
     /**
      * Ids with their own branch are 0, 1, 2, 4, 10, 11, 13, 14, 15, 18 and 21 to 28. Any other
-     * value, such as 3 or 29, builds a StreetNameValidator.
+     * value, such as 3 or 29, builds a StreetNameValidator, and the static lookups report the
+     * default branch's types for such ids as well.
      */
     public final int caseId;
     public final Provider firstProvider;
@@ -74,6 +77,22 @@
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Returns the class that get() builds for this instance's caseId. No provider is called, so
+     * this is safe to use while the graph is still being assembled.
+     */
+    public Class<?> producedType() {
+        return producedType(caseId);
+    }
+
+    /**
+     * Returns the types that firstProvider and secondProvider must yield for this instance's
+     * caseId, in that order. No provider is called.
+     */
+    public Class<?>[] providerTypes() {
+        return providerTypes(caseId);
     }
 
     @Override
@@ -180,6 +199,7 @@
             }
             // Reached for every id without its own case. For example, caseId 3 reads a
             // ConfigurationDataSource and a StringProvider and returns a StreetNameValidator.
+            // producedType(3) and providerTypes(3) report exactly that.
             default: {
                 ConfigurationDataSource configurationDataSource = (ConfigurationDataSource) firstProvider.get();
                 StringProvider stringProvider = (StringProvider) secondProvider.get();
@@ -187,4 +207,92 @@
             }
         }
     }
+
+    /**
+     * Returns the class that get() builds for the given id, without calling any provider. Ids
+     * without their own case report StreetNameValidator, as get() builds for them.
+     */
+    public static Class<?> producedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ListServiceImpl.class;
+            case 1:
+                return AccountRouter.class;
+            case 2:
+                return BoostConnectItemMapper.class;
+            case 4:
+                return DigitalLoyaltyCardUseCase.class;
+            case 10:
+                return PromoViewModelKey.class;
+            case 11:
+                return DetailsViewModel.class;
+            case 13:
+                return SettingsNavigator.class;
+            case 14:
+                return CyvaViaViewModel.class;
+            case 15:
+                return GetSavedCardsUseCase.class;
+            case 18:
+                return SavedCardsMapper.class;
+            case 21:
+                return PasswordRuleValidator.class;
+            case 22:
+                return GetQuavoLixPromotionUseCase.class;
+            case 23:
+                return QuavoLixPromotionDependencies.class;
+            case 24:
+                return VatNumberValidationRules.class;
+            case 25:
+                return TownValidationRules.class;
+            case 26:
+                return UidRules.class;
+            case 27:
+                return FloorRules.class;
+            case 28:
+                return LastNameRules.class;
+            default:
+                return StreetNameValidator.class;
+        }
+    }
+
+    /**
+     * Returns the types that firstProvider and secondProvider must yield for the given id, in the
+     * order get() reads them, which for 24 to 28 and the default is not the constructor's
+     * parameter order. A new array is returned on every call.
+     */
+    public static Class<?>[] providerTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {ListsApi.class, ErrorParser.class};
+            case 1:
+                return new Class<?>[] {BrowserNavigator.class, StringProvider.class};
+            case 2:
+                return new Class<?>[] {StringProvider.class, ColorProvider.class};
+            case 4:
+                return new Class<?>[] {LoyaltyRepository.class, StringProvider.class};
+            case 10:
+            case 11:
+            case 14:
+                return new Class<?>[] {Logger2.class, UnifiedErrorHandler.class};
+            case 13:
+                return new Class<?>[] {Tabs.class, PageView.class};
+            case 15:
+                return new Class<?>[] {PaymentRepository.class, SavedCardsMapper.class};
+            case 18:
+                return new Class<?>[] {StringProvider.class, EnvironmentConfig.class};
+            case 21:
+                return new Class<?>[] {RefDataSource.class, PasswordValidator.class};
+            case 22:
+                return new Class<?>[] {QuavoLixRepository.class, QuavoLixPromotionMapper.class};
+            case 23:
+                return new Class<?>[] {GetQuavoLixPromotionUseCase.class, CartStateProvider.class};
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return new Class<?>[] {ConfigurationDataSource.class, StringProvider.class};
+        }
+    }
 }
